The add-coin screen's result handling is harder to follow than it should be. `onActivityResult` hides the spinner, reads the `order_id` extra twice, builds the status request with its one-slot array trick, and queues it, all in one block. Spinner toggling and short toasts are also written out longhand in several places.

The order-status check should be a step of its own that takes an order id. The incoming result should be read once, and the repeated UI snippets should be shared. Nothing the user or the backend sees may change.

Today `onActivityResult` does four unrelated things in a row. It hides `progressBar`, and it checks `data` for null. It calls `data.getStringExtra("order_id")` once for the null test and again when building the form body. Then it constructs a `PendingRequest` against `check_order` and submits a `PaymentTask` to `retryWorker.requestQueue`. The status check has no name of its own, so anything that wants to ask for an order's status has to reproduce the whole sequence, one-slot array included.

The one-slot array is the most awkward part. It exists because the `PendingRequest` constructor takes the callback up front, while that callback needs the request's own `response`. I cannot remove the array without changing `PendingRequest`, which lives elsewhere and which I leave alone.

What I can do is confine the trick to a small method, `checkOrder(String orderId)`, whose only job is the status query. Inside it, I keep the constructed request in an ordinary local as well as in the array slot. The `PaymentTask` construction can then use that local instead of indexing `request[0]` twice. The lambda must still read through the array, because it needs the slot filled after construction; the existing comment explaining that stays with it.

The `order_id` extra is read twice today. I read it once into a local: `data == null ? null : data.getStringExtra(...)`. Then a single null check decides whether to return or call `checkOrder`.

The extra's key becomes a constant, `ORDER_ID_EXTRA`, because it is the contract with whatever activity returns the result. I deliberately do not reuse that constant for the `order_id=` prefix in the form body. That prefix is the server's field name, and the two only coincide in text. Tying them together would mean that renaming the intent extra silently changes what the backend receives.

The spinner is the second repetition. `createOrder` sets `View.VISIBLE` and `onActivityResult` sets `View.GONE`, so a private `setBusy(boolean)` expresses both in the file's own terms.

I keep `progressBar` public and untouched. Other classes (the payment callback, `PaymentTask`, `OrderFailedTask`, `PaymentErrorTask`) set its visibility directly. Routing them through a helper is outside this file and would change their code, so `setBusy` is only a local convenience.

Toasts are the third repetition. `createOrder` shows "Enter amount" and `showOrder` shows the answer's `message`, both with `Toast.LENGTH_SHORT`. A private `toast(String)` removes the boilerplate without changing text or duration.

I also considered pulling the amount parsing out of `createOrder`. That code is already short and its comments describe a specific contract: the trimmed string is sent and the parsed int is kept in `orderAmount`. Moving it would add indirection without removing duplication.

The class header comment currently says that `onActivityResult` builds the `check_order` request. After the change that is no longer true, so I reword it to say `onActivityResult` hands the id to `checkOrder`, which builds the request and queues it.

Behaviour stays step for step the same, and the edge cases show it:
- With `data` null, the spinner is hidden and the method returns before anything is queued, as now.
- With `data` present but no `order_id` extra, `getStringExtra` gives null and the method returns in the same way.
- With an id of `A&1`, the body is `order_id=A%261` both before and after, since `Uri.encode` is applied to the same string. The URL is still `ApiConfig.getBaseUrl() + "check_order"`, and the `PaymentTask` still gets `retryWorker`, the request, `0`, the request's callback and `5`, in that order.
- `requestCode` and `resultCode` remain unchecked; the comment saying so stays where the result is read.
- `super.onActivityResult` still runs first, and the spinner is still hidden before the data check.

Callers keep everything they use. `amountInput`, `walletText`, `progressBar`, `orderAmount`, `ekqrApiKey`, `retryWorker` and `setAmount` keep their names and visibility. The new methods and the constant are private. `View` and `Toast` are still used, now inside the helpers, so the imports stay as they are.

A test should pin down the following:
- A result with null data, or without the extra, submits nothing to the queue.
- A result with an id containing `&` or `=` submits exactly one task whose body is the encoded form.
- When the answer arrives, `walletText` shows the `balance` field, as the existing test already expects with "40".
- Pressing add with an empty input still toasts "Enter amount" and leaves the spinner hidden.

@@ -1,9 +1,9 @@
 /*
  * Lets the user top up coins. The amount comes from the input or one of seven preset buttons, and
  * createOrder posts it with the stored sign-in token for AddCoinPaymentCallback to handle. When a
- * started activity returns an order_id, onActivityResult builds a check_order request and runs it
- * through the RetryWorker's queue. The answer is sent back to the UI thread, where showOrder
- * displays it.
+ * started activity returns an order_id, onActivityResult hands it to checkOrder, which builds a
+ * check_order request and runs it through the RetryWorker's queue. The answer is sent back to the
+ * UI thread, where showOrder displays it.
  */
 package com.disawarclub.matka.activityclass;
 
@@ -45,6 +45,13 @@
     private static final int[] PRESETS = {R.id.preset0, R.id.preset1, R.id.preset2, R.id.preset3,
             R.id.preset4, R.id.preset5, R.id.preset6};
 
+    /**
+     * Intent extra under which a finished payment page hands back its order id. This is the key of
+     * the returned Intent only; the field name in the check_order body is the server's and is
+     * written out where the body is built.
+     */
+    private static final String ORDER_ID_EXTRA = "order_id";
+
     public ProgressBar progressBar;
     public EditText amountInput;
     public TextView walletText;
@@ -81,32 +88,42 @@
         String amount = amountInput.getText().toString().trim();
         // Only emptiness is checked; the trimmed text is what gets sent.
         if (amount.isEmpty()) {
-            Toast.makeText(this, "Enter amount", Toast.LENGTH_SHORT).show();
+            toast("Enter amount");
             return;
         }
         // The parsed value is kept in orderAmount, while the request itself carries the string.
         orderAmount = Integer.parseInt(amount);
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         ApiConfig.getApi().addCoins(token(), amount).enqueue(new AddCoinPaymentCallback(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         // requestCode and resultCode are not checked, so any result whose data carries an order_id
         // starts a status check. The spinner is hidden either way.
-        if (data == null || data.getStringExtra("order_id") == null) return;
+        String orderId = data == null ? null : data.getStringExtra(ORDER_ID_EXTRA);
+        if (orderId == null) return;
+        checkOrder(orderId);
+    }
+
+    /**
+     * Asks the backend for the status of orderId through the retry queue; the answer is shown by
+     * showOrder on the UI thread.
+     */
+    private void checkOrder(String orderId) {
         // A one-slot array lets the callback lambda refer to the request it belongs to. The lambda
         // captures the final array and reads request[0] only when it runs, after the assignment
         // below.
         PendingRequest[] request = new PendingRequest[1];
         // The order id is URL-encoded into the form body, so characters such as & or = in it stay
         // inside the value.
-        request[0] = new PendingRequest(ApiConfig.getBaseUrl() + "check_order",
-                "order_id=" + Uri.encode(data.getStringExtra("order_id")),
+        PendingRequest pending = new PendingRequest(ApiConfig.getBaseUrl() + "check_order",
+                "order_id=" + Uri.encode(orderId),
                 () -> runOnUiThread(() -> showOrder(request[0].response)));
-        retryWorker.requestQueue.execute(new PaymentTask(retryWorker, request[0], 0, request[0].callback, 5));
+        request[0] = pending;
+        retryWorker.requestQueue.execute(new PaymentTask(retryWorker, pending, 0, pending.callback, 5));
     }
 
     private void showOrder(JSONObject answer) {
@@ -114,6 +131,17 @@
         // blanks the wallet text and shows an empty toast rather than failing.
         if (answer == null) return;
         walletText.setText(answer.optString("balance"));
-        Toast.makeText(this, answer.optString("message"), Toast.LENGTH_SHORT).show();
+        toast(answer.optString("message"));
+    }
+
+    /**
+     * Shows or hides this screen's spinner. Other classes still set progressBar directly.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
